The star count for a review drops to 0 whenever the stored value is not a bare integer. A rating such as "4.5" or " 4 " shows no stars at all, and a negative value comes back unchanged. Decimal and padded ratings should show their whole stars, and negative or non-numeric ratings should show none.

Today getStar hands the raw star string straight to Integer.parseInt and falls back to 0 on any exception. That works only for a bare decimal integer. Anything with a fractional part, such as "4.5", or with stray whitespace, such as " 4 ", throws, so the review silently shows zero stars. A rating can easily arrive in either form, because setReviewEntity copies it from the parsed table untouched. The method also lets a negative value like "-2" through as -2. The star widget is fed this value through setStar_selected, so it can receive a count no rating should have.

I want getStar to return the number of whole stars the text stands for. I move the parsing into a small private static helper, parseStar, at the end of the class, and getStar just calls it. The helper trims the value and parses it as a double. It keeps the result only when it is greater than 0 and no larger than Integer.MAX_VALUE, and then casts, which drops the fractional part. I cut half stars down rather than rounding them up, because the widget takes only whole stars and showing 5 for a 4.5 would overstate the rating. I leave the stored string and setStar alone, so the stored text is unchanged.

Edge cases follow from the comparisons. For null, trim throws, and the existing catch still yields 0. An empty or non-numeric string makes Double.parseDouble throw, which gives 0. "NaN" fails both comparisons and "Infinity" fails the upper bound, so both give 0 instead of a garbage cast. Under the present lines "4.5" gives 0 and under the new ones it gives 4. " 4 " goes from 0 to 4. "-2" goes from -2 to 0. "4" stays 4. A test should pin these values, along with null, "" and "abc" staying at 0. I also rewrite the comment on getStar, because it currently says "4.5" gives 0.

@@ -53,17 +53,12 @@
 	}
 
 	/**
-	 * Parses the stored star string as a decimal int. For example, "4" gives 4, while null, "" or
-	 * "4.5" give 0.
+	 * Parses the stored star string as a count of whole stars. Surrounding whitespace is ignored
+	 * and a fractional part is dropped, so "4" and " 4.5 " give 4, while null, "", negative or
+	 * non-numeric values give 0.
 	 */
 	public int getStar() {
-		int i = 0;
-		try{
-			i = Integer.parseInt(star);
-		}catch(Exception e){
-			// unparsable or missing star count stays 0
-		}
-		return i;
+		return parseStar(star);
 	}
 
 	public void setStar(java.lang.String star) {
@@ -111,4 +106,17 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	private static int parseStar(String value) {
+		int i = 0;
+		try{
+			double d = Double.parseDouble(value.trim());
+			if (d > 0 && d <= Integer.MAX_VALUE) {
+				i = (int) d;
+			}
+		}catch(Exception e){
+			// unparsable or missing star count stays 0
+		}
+		return i;
+	}
 }
